The cancel path in the download manager is harder to follow than it should be. The same "downloads being stopped" event is posted from three separate branches. Each record is deleted as a side effect inside a lazy Guava transform, which only runs because the list is forced afterwards. The system download manager is looked up with the same cast in two places. Please simplify this without changing what callers see: the event still goes out once per cancel, the same records and files are deleted, and the same system downloads are removed on each path.

Today `cancel` splits at once on `USE_LEGACY_DOWNLOAD_SERVICE`. On the native path it posts `DownloadDeleteRequestedEvent` and loads the records with `getDownloadsByIds`. It then builds the list of secondary ids with a `FluentIterable` chain: filter out nulls, transform each record into its secondary id, and call `deleteDownload` inside `apply` along the way. On the legacy path it asks `isServiceRunning(DownloadService.class)` and posts the same event in either case. When the service is not running it also deletes every id itself. So one notification appears three times, and the only real difference between the legacy branches is whether the loop runs.

The transform worries me more than the repetition. Guava's `transform` is lazy. The deletions happen only because `toList()` walks the view. The comment above the chain has to explain that, which is a sign the code is doing something surprising. If someone later drops `toList()` and keeps the iterable, or passes the view somewhere that never iterates it, the records and files stop being deleted and nothing fails loudly. A `Function` with side effects is the wrong tool when a loop says directly what happens.

The third repetition is smaller. `(android.app.DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE)` is written out in `enqueue` and again in `cancel`. A small private accessor removes the cast from both call sites, and the two stay in step if the lookup ever changes.

Order matters in the legacy case. There the service check happens before the event is posted. That is probably deliberate: an EventBus subscriber usually runs on the posting thread, so a running `DownloadService` could handle the delete request and stop before `cancel` continues. If I posted first and checked afterwards, the check could come back false and `cancel` would delete the same ids a second time. So I compute the flag first, as `USE_LEGACY_DOWNLOAD_SERVICE && isServiceRunning(DownloadService.class)`, and post the event once after that. The short-circuit means the native path never queries `ActivityManager`, just as today.

On the native path the new order is: skip the service check because of the short-circuit, post, then `getDownloadsByIds`. That is the same order as today's post followed by the query. On the legacy path it is: check, post, then delete if the service was not running. That also matches today. The early return for a null or empty `cancelIds` stays where it is, so nothing is posted in that case.

I replace the Guava chain with a plain loop over `downloads`. It skips null entries, calls `deleteDownload(downloadInfo.getId())` and adds `getSecondaryId()` to an `ArrayList`. This matches what the chain did: same filter, same order, and the deletion happens before the id is collected. Afterwards `Longs.toArray` turns the list into the array that `remove` expects, and the call is skipped when the list is empty. I write `isEmpty()` instead of `size() > 0`, which means the same thing. The legacy branch becomes `else if (!legacyServiceRunning)` around the existing loop. The no-op else that only posted the event goes away, because the post now comes earlier.

I considered keeping `FluentIterable` and moving the deletion into a separate loop after `toList()`. That would walk the records twice and keep a Guava chain only for a null filter, so the single loop is simpler. I also considered hoisting the post above everything and calling `isServiceRunning` inside the legacy branch. That is exactly the reordering I want to avoid.

After this, `Function`, `Predicates` and `FluentIterable` are no longer used anywhere in the class, so their imports go. `Longs` is still needed for the array conversion, and `java.util.ArrayList` has to be imported. The accessor goes next to `isServiceRunning`, the other private helper that reaches into `mContext`. In `enqueue`, only the local variable's initializer changes. `nativeDownloadManager` is still a local, and the request is built and enqueued exactly as before.

An example with the native path: `cancel(5L, 7L)`, where the repository returns records for both ids with secondary ids 100 and 101. Today the event carries {5, 7}, `toList()` triggers `deleteDownload(5)` and `deleteDownload(7)`, and then `remove(100, 101)` runs. With the loop it is the same event, the same two deletions in the same order, and the same `remove(100, 101)`. If the repository returns only nulls, both versions post the event and never call `remove`.

A legacy example: `cancel(9L)` while `DownloadService` is running. Today `isServiceRunning` is true and only the event is posted. With the new code `legacyServiceRunning` is true, the event is posted, and the `else if` is skipped, so nothing is deleted here. When the service is not running, both versions post and then call `deleteDownload(9)`, which returns false for an unknown id without doing anything else.

One detail still has to be checked: whether `getSecondaryId` can return a boxed null. `enqueue` passes a primitive `long` to `setSecondaryId`, so the field is probably primitive and the question does not arise. If it were boxed, the old `toList()` would have thrown on a null id, and `Longs.toArray` would now throw as well. The only difference would be that the remaining records are still deleted before the failure.

A test should pin down the observable contract rather than the structure. On the native path: exactly one `DownloadDeleteRequestedEvent` carrying all the ids, `deleteDownload` for each non-null record in repository order, and `remove` called with the matching secondary ids, or not called when there are none. On the legacy path it should cover both service states: the event is posted once in each, and the ids are deleted only when the service is not running. A subscriber that records whether deletion has already happened when the event arrives would also catch anyone reordering the check and the post later.

@@ -25,14 +25,12 @@
 import com.calvezo.util.AndroidUtils;
 import com.calvezo.util.FileUtils;
 import com.calvezo.util.Log;
-import com.google.common.base.Function;
-import com.google.common.base.Predicates;
-import com.google.common.collect.FluentIterable;
 import com.google.common.primitives.Longs;
 
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadManager {
@@ -161,8 +159,7 @@
             if (!USE_LEGACY_DOWNLOAD_SERVICE) {
                 final Uri destinationUri = Uri.fromFile(destinationFile);
 
-                android.app.DownloadManager nativeDownloadManager =
-                        (android.app.DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+                android.app.DownloadManager nativeDownloadManager = getNativeDownloadManager();
 
                 android.app.DownloadManager.Request nativeRequest = new android.app.DownloadManager.Request(Uri.parse(downloadUrl));
                 nativeRequest.setDestinationUri(destinationUri).setTitle(destinationFile.getName());
@@ -221,45 +218,33 @@
             return;
         }
 
+        // Checked before the event goes out, because a running legacy service reacts to it. While
+        // that service runs, deletion is left to whoever handles the event.
+        boolean legacyServiceRunning = USE_LEGACY_DOWNLOAD_SERVICE && isServiceRunning(DownloadService.class);
+
+        // Notify that downloads being stopped.
+        EventBus.getDefault().post(new DownloadDeleteRequestedEvent(cancelIds));
+
         if (!USE_LEGACY_DOWNLOAD_SERVICE) {
-            // Notify that downloads being stopped.
-            EventBus.getDefault().post(new DownloadDeleteRequestedEvent(cancelIds));
-
-            // Delete each download and collect its secondary id
+            // Delete each download and its file and collect its secondary id; null entries are
+            // skipped.
             List<DownloadInfo> downloads = mDownloadsRepository.getDownloadsByIds(cancelIds);
-            // Null entries are dropped. Deletion happens inside the transform, which Guava runs
-            // lazily, so toList is what actually deletes each record and its file while collecting
-            // the secondary ids.
-            List<Long> secondaryDownloadIds = FluentIterable.from(downloads).filter(Predicates.notNull())
-                    .transform(new Function<DownloadInfo, Long>() {
-                        @Override
-                        public Long apply(DownloadInfo downloadInfo) {
-                            deleteDownload(downloadInfo.getId());
-                            return downloadInfo.getSecondaryId();
-                        }
-                    })
-                    .toList();
-
-            if (secondaryDownloadIds.size() > 0) {
+            List<Long> secondaryDownloadIds = new ArrayList<Long>();
+            for (DownloadInfo downloadInfo : downloads) {
+                if (downloadInfo != null) {
+                    deleteDownload(downloadInfo.getId());
+                    secondaryDownloadIds.add(downloadInfo.getSecondaryId());
+                }
+            }
+
+            if (!secondaryDownloadIds.isEmpty()) {
                 // Delete downloads through android download manager.
-                android.app.DownloadManager nativeDownloadManager =
-                        (android.app.DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-
-                nativeDownloadManager.remove(Longs.toArray(secondaryDownloadIds));
-            }
-        } else {
-            // While the legacy service runs, deletion is left to whoever handles the event.
-            // Otherwise each id is deleted here, and unknown ids just return false.
-            if (!isServiceRunning(DownloadService.class)) {
-                // Notify that downloads being stopped.
-                EventBus.getDefault().post(new DownloadDeleteRequestedEvent(cancelIds));
-
-                for (long id : cancelIds) {
-                    deleteDownload(id);
-                }
-            } else {
-                // Signal download service about deletion
-                EventBus.getDefault().post(new DownloadDeleteRequestedEvent(cancelIds));
+                getNativeDownloadManager().remove(Longs.toArray(secondaryDownloadIds));
+            }
+        } else if (!legacyServiceRunning) {
+            // Each id is deleted here, and unknown ids just return false.
+            for (long id : cancelIds) {
+                deleteDownload(id);
             }
         }
     }
@@ -406,6 +391,11 @@
                 : android.app.DownloadManager.EXTRA_DOWNLOAD_ID;
     }
 
+    // System download manager that runs downloads when the legacy service is not used
+    private android.app.DownloadManager getNativeDownloadManager() {
+        return (android.app.DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
     // Check to see if a background service is already running
     private boolean isServiceRunning(final Class<?> service) {
         // Asks for all running services without a limit and compares class names, so any running
